The flow collection with a debounce always waits a fixed 150 milliseconds, so a screen that needs a slower or an immediate reaction cannot reuse it. Let the creator choose the debounce time in milliseconds, and keep 150 wherever none is chosen.

Branch 21 converts a literal `150L` through `mn.X` and `jn.U` and compares the result with zero. Its comment says that a zero result skips the debounce wrapper and that a negative one reaches `am1.j`. With a constant input, those two cases are probably never taken. The branch can already cope with other durations; what is missing is a way to hand one in.

I add a `debounceMillis` field that starts at 150 and a constructor for label 21 that sets it. The field sits beside `resumed` and follows the same pattern, a `@JvmField var` with an initial value, so the other constructors need no change. Packing the duration into `argument` together with the block would save a field, but `argument` would then have two possible shapes for one label. The cost of the field is one long in every instance, including those whose label ignores it.

The easy thing to miss is `p`. It builds the instance that actually runs, so a duration stored only on the first object would be lost and the copy would be back at 150. Label 21 therefore gets its own entry there, which passes `debounceMillis` on. Overload resolution is safe: `ActionLambda2` passes null as the third of four arguments, and null cannot become a long, while `SliderState` uses three arguments.

An instance that sets no duration feeds 150 into `mn.X`, as today. With 400 requested, `mn.X` receives 400, where the present line can only give it 150. With 0, the conversion should give zero and the raw flow is collected without a wrapper. With -1 it should go negative and end in the existing `am1.j` call, so I add no second check in the constructor. A test should start the coroutine through `g` rather than call `u` directly, so that it covers the copy, and should pin 400, 0 and the default.

@@ -41,6 +41,21 @@
     @JvmField
     var resumed: Boolean = false
 
+    // Debounce time of label 21 in milliseconds; p hands it to each copy, and other labels ignore it.
+    @JvmField
+    var debounceMillis: Long = 150L
+
+    /**
+     * Label 21 constructor with a chosen debounce time. Zero collects the flow without debouncing,
+     * and a negative time is rejected when branch 21 runs.
+     */
+    constructor(flow: tg4, block: vd1, debounceMillis: Long, completion: ei0?) : super(2, completion) {
+        label = 21
+        receiver = flow
+        argument = block
+        this.debounceMillis = debounceMillis
+    }
+
     /**
      * Label 26 constructor: the slider state goes in receiver and the block in argument, matching
      * the casts in branch 26.
@@ -137,6 +152,7 @@
                 coroutine
             }
             17 -> ActionCoroutine2(resumed, receiver as ProgressTimer, captured as l73, completion)
+            21 -> ActionCoroutine2(receiver as tg4, captured as vd1, debounceMillis, completion)
             25 -> {
                 val coroutine = ActionCoroutine2(resumed, captured as TaskController, completion)
                 coroutine.receiver = value
@@ -617,7 +633,7 @@
                 }
                 return outcome
             }
-            // Branch 21: the 150 millisecond duration is converted through mn.X and jn.U. A zero
+            // Branch 21: debounceMillis is converted through mn.X and jn.U. A zero
             // result skips the debounce wrapper and sends the raw flow to su1.i. A negative one
             // reaches am1.j with the message, and the branch returns null.
             21 -> {
@@ -627,7 +643,7 @@
                 }
                 bg2.Q(result)
                 var flow: x81 = receiver as tg4
-                val timeout = jn.U(mn.X(150L, fy0.MILLISECONDS))
+                val timeout = jn.U(mn.X(debounceMillis, fy0.MILLISECONDS))
                 if (timeout >= 0L) {
                     // Debounces the flow by the timeout before collecting distinct values.
                     if (timeout != 0L) {
